A failed-reinitialization event can lose its context without any sign. When the contexts arrive in an array declared as Object[], for example straight from a list's toArray(), and no separate context is given, the event is recorded with no context and the contexts sit in its detail. Anyone reading the event then cannot tell where the failure happened. Contexts handed over that way, with or without raw data, should be recorded as the context, with no detail. Ordinary, mixed and empty plain detail arrays must be recorded as today, and callers who give context and detail separately must keep exactly what they pass.

The class offers short constructors that differ only in their parameter types. One takes AContext[] and another takes Object[], and each has a partner that also accepts raw data. Java arrays are covariant, so every AContext[] is also an Object[], and the compiler chooses between the two by the declared type of the argument alone. What the array really holds plays no part in that choice.

That is the cause of the fault. If a caller keeps contexts in a variable declared as Object[], or passes the result of a no-argument toArray() on a list of contexts, the call binds to the Object[] constructor. That one forwards null as the context and the array as detail. Nothing fails and no warning appears; the event simply carries its contexts in the wrong slot. For a failed reinitialization the context is probably what tells an operator where to look, so a silent loss is worse than an exception would be.

Take a list with two contexts, c1 and c2. Calling the constructor with list.toArray() today forwards a null context, a detail array of c1 and c2, and null data. With the new lines the same call forwards an AContext[] of c1 and c2, null detail and null data. A detail array holding the string "timeout" and the integer 3 gives null context and that same array as detail, both today and afterwards.

The repair belongs in the two constructors that take Object[] without a context, because only there does the class have to guess what the array is for. The constructor taking context and detail, and the three-argument one, have a slot for each, so the caller has already said what is meant. I leave those to position alone and say so in their comments. This also leaves a way out: someone who really wants contexts recorded as detail can pass a null context explicitly next to them.

I considered checking only whether the array is an AContext[] at run time. That catches the variable with the wide declaration but misses toArray(), which normally returns a plain Object[] and is the likelier route into this mistake. So I also look at the elements: a non-empty array in which every element is an AContext counts as context. Such an array cannot be cast, so it has to be copied into a new AContext[]. An array that already has the right type is passed on as it is, just as the AContext[] constructors pass theirs.

Throwing an exception on a suspicious array would be another way, but I reject it. The caller is already reporting a failure, and raising a second one there could hide the first. Removing or renaming the Object[] overloads would break callers that use them properly. Sorting the array quietly into the right slot keeps every signature as it is.

The edges need care. A null array stays null in both slots. An empty plain Object[] stays detail, since nothing in it suggests contexts, while an empty AContext[] declared as Object[] becomes context because its type settles the matter. A mixed array, say one context and one string, stays detail untouched, since splitting it would disturb positions that message parameters may depend on. A null element in a plain Object[] also keeps it as detail, because null is not an instance of AContext. In a real AContext[] a null element changes nothing, as the type has already decided.

The decision has to be the same for both slots, or an array could end up in both or in neither. I therefore put the test in one private method and let two small methods derive the context and the detail from it. They must be static, since they run while the arguments of this(...) are evaluated, before the instance exists. The array may be scanned more than once, but it is short and the event is rare, so that costs nothing worth avoiding. The header comment says that omitted arguments are passed as null, which needs an exception noted for these two constructors.

Tests should pin the observable result through whatever accessors the base record provides, which still has to be checked. The cases I want are contexts in a plain Object[], an AContext[] declared as Object[], a mixed array, an empty plain array and null, each with and without data, checking that the data arrives unchanged. One more should pass a null context with an array of contexts as detail to the two-argument constructor and confirm that they remain detail. That last case guards against someone later moving the sorting into the shared three-argument constructor.

@@ -3,7 +3,8 @@
  * and four categories: Warning, SoftwareError, OperationalIssue and LegacyEventLogEvent. It has no
  * parameter-source table and no closes lists, so null is passed for all three. The six short
  * constructors forward to the three-argument one and pass null for any context, detail or data
- * they leave out.
+ * they leave out. The exception is the two that take detail but no context: an array that holds
+ * only contexts is passed on as the context there, and detail is null instead.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -39,6 +40,7 @@
 
     /**
      * The base constructor receives the categories in the order listed, with Warning first.
+     * Context and detail are taken by position here, whatever the detail array holds.
      */
     public CmsCouldNotReinitialize(AContext[] context, Object[] detail, byte[] data)
     {
@@ -63,12 +65,60 @@
     }
 
     /**
-     * Leaves out only the raw data, so data reaches the base constructor as null.
+     * Leaves out only the raw data, so data reaches the base constructor as null. Contexts given
+     * as detail stay detail.
      */
     public CmsCouldNotReinitialize(AContext[] context, Object[] detail) {this(context, detail, null);}
-    public CmsCouldNotReinitialize(Object[] detail) {this(null, detail, null);}
-    public CmsCouldNotReinitialize(Object[] detail, byte[] data) {this(null, detail, data);}
+    /**
+     * An array that holds only contexts is taken as the context, even if it is declared as
+     * Object[]. To record contexts as detail, use a constructor that takes both.
+     */
+    public CmsCouldNotReinitialize(Object[] detail) {this(contextsIn(detail), detailIn(detail), null);}
+    public CmsCouldNotReinitialize(Object[] detail, byte[] data) {this(contextsIn(detail), detailIn(detail), data);}
     public CmsCouldNotReinitialize(AContext[] context) {this(context, null, null);}
     public CmsCouldNotReinitialize(AContext[] context, byte[] data) {this(context, null, data);}
     public CmsCouldNotReinitialize(byte[] data) {this(null, null, data);}
+
+    /**
+     * True for any AContext[], and for another non-empty array if every element is a context.
+     */
+    private static boolean holdsOnlyContexts(Object[] values)
+    {
+        if (values instanceof AContext[])
+        {
+            return true;
+        }
+        if (values == null || values.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!(values[i] instanceof AContext))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AContext[] contextsIn(Object[] values)
+    {
+        if (!holdsOnlyContexts(values))
+        {
+            return null;
+        }
+        if (values instanceof AContext[])
+        {
+            return (AContext[])values;
+        }
+        AContext[] contexts = new AContext[values.length];
+        System.arraycopy(values, 0, contexts, 0, values.length);
+        return contexts;
+    }
+
+    private static Object[] detailIn(Object[] values)
+    {
+        return holdsOnlyContexts(values) ? null : values;
+    }
 }
